An order item keeps its price, original total, item total, row total and quantity as the raw strings the server sends, and that is all it offers. Every screen or printer that needs a number has to parse those strings itself. Today they do so unguarded, so a null, blank or malformed value throws and breaks the order view. The row total cannot be read at all. The item should offer safe numeric readings of these fields, plus a single numeric answer to whether the original total differs from the price. The string getters and the parcel layout must stay as they are.

The class is a plain Gson model. Every money-like field (`price`, `originalTotal`, `itemTotal`, `rowTotal`) and the quantity `qty` is declared as a String, and each except `rowTotal` is handed back unchanged by its getter. The header comment says so directly: quantity, totals and price are held as strings. That is a reasonable way to receive JSON, because the server decides the formatting. It does leave every reader to turn those strings into numbers.

The rest of the program does exactly that, in several inconsistent ways. The item detail view holder calls `Double.valueOf(item.getPrice())`. It then decides whether to show a struck-through original price with `!item.getPrice().equals(item.getOriginalTotal()) && Double.parseDouble(item.getOriginalTotal()) > 0`. The receipt printer first checks `getItemTotal()` for null and empty, then calls `Double.parseDouble`. So one caller guards and another does not, and the discount test mixes a string comparison with a numeric one.

That mix has real failure cases. Take an item with price "12.50" and original_total "". The strings differ, so the view holder goes on to `Double.parseDouble("")`, which throws NumberFormatException. The same happens if original_total is missing from the JSON: `getOriginalTotal()` returns null, `equals(null)` is false, and parsing null throws. In the other direction, price "10" with original_total "10.00" passes the string test and the "> 0" test. The screen then shows a struck-through original price equal to the real one, which only looks like a discount.

There is also a plain gap in the model. `rowTotal` is read from JSON, parceled and printed in `toString`, yet it has no getter. Nothing outside the class can reach it, as a string or as a number.

What I want is for the item itself to offer numeric readings of its numeric fields, with one clear rule for bad input. The rule I choose is to return a boxed Double that is null when the string is null, blank, unparseable, NaN or infinite. A primitive with a fallback of zero would be wrong here. Zero is a meaningful price, and the view holder's check "original total > 0" would quietly treat a missing original total as "no discount" while the price column showed zero. A null forces the caller to decide what absence means, without throwing from inside a bind call.

The code suggests another approach: make the string getters themselves normalise or validate their values. I reject it. The string getters feed the receipt printer's formatted lines, the order summary text and the `switch (item.getItemId())` style code elsewhere. Callers compare and print these strings as they stand today, and changing what `getPrice()` returns would alter those results. New accessors next to the old ones leave every current caller working exactly as before. The string getters gain only a short comment saying the value is raw and may be null, empty or not a number.

I also keep the parcel untouched. `writeToParcel` and the `Parcel` constructor agree on a fixed sequence, with `originalTotal` before `price`. Nothing I add stores new state; each numeric accessor parses the stored string on demand. So the parcel layout, `describeContents` and `CREATOR` need no change, and the `skuStatus` behaviour stays as documented. Parsing on every call is cheap for strings this short, and holding parsed copies would mean a second source of truth that setters and unparceling would have to keep in step.

The parsing sits in one private static helper, so every field follows the same rule. It returns null for a null reference, trims the string and returns null if that leaves nothing. It calls `Double.parseDouble` and turns a NumberFormatException into null. Finally it rejects NaN and infinities. That last step matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Without it, a junk value from the server would come out as a "valid" number that breaks formatting further down. I do not try to strip grouping commas or read locale-specific decimal separators. Guessing there could turn "1,5" into fifteen or into one and a half. A value like "1,200.00" therefore reads as null, which the accessor comments cover by saying "not a number".

The quantity uses the same helper and returns a Double as well. The server sends `qty` as a string, and I have no guarantee it is always a whole number; a value like "2.0000" would break an integer parse. A Double reads both "2" and "2.0000" as 2.0, and a caller that wants an int can round on its side.

For the discount decision I add a method that states the view holder's intent in numbers. Both price and original total must parse. The original total must be above zero, and the two values must differ by `Double.compare`. Because the comparison is numeric, "10" against "10.00" counts as equal and no false strike-through results. A missing or blank original total gives false rather than an exception. Next to it, an adjustment accessor returns price minus original total, negative when the price was lowered, and null whenever the first method says false. A caller can then show the saving without repeating the checks. The `> 0` test on the original total also means `Double.compare` never meets the 0.0 against -0.0 corner.

The missing `rowTotal` getter is added as a plain raw-string getter, placed in the file's alphabetical run between `getQty` and `getSkuStatus`, along with its numeric twin. Each `*Value` accessor sits directly after the string getter it reads. The header comment gains a sentence about the numeric readings so it still describes the class accurately.

Now the examples under the new lines. Price "12.50" and original_total "15.00" give a `getPriceValue()` of 12.5 and a `getOriginalTotalValue()` of 15.0; the adjustment check says true and the adjustment is -2.5. Price "12.50" and original_total "" give 12.5 and null; the check says false and the adjustment is null, with nothing thrown where the view holder's current path throws. Price "10" and original_total "10.00" give 10.0 and 10.0, and the check is false. Qty " 3 " reads as 3.0 because of the trim, and qty "NaN" reads as null.

Existing callers compile and behave exactly as before, since no current member changes signature or result. Adopting the new methods in the view holder and the receipt printer is a separate step. Tests should pin down several things: null, empty, blank, "abc", "NaN" and "Infinity" all read as null; " 7.25 " reads as 7.25; each numeric accessor follows its own field and not a neighbour's, which is worth checking because `originalTotal` and `price` sit next to each other in the parcel order; the adjustment check is false for equal values in different formats, for a zero or negative original total and for either side missing; and an item round-tripped through a Parcel still gives the same numeric readings as the original.

@@ -1,6 +1,8 @@
 /*
  * Represents one line of an order: identifiers, quantity, totals and price as strings, special
- * instructions, image URLs and a list of OrderOption. Gson fills it, and it is nested in JobData's
+ * instructions, image URLs and a list of OrderOption. The numeric strings can also be read as
+ * numbers through the *Value accessors, which return null instead of throwing when a string is
+ * missing or malformed. Gson fills it, and it is nested in JobData's
  * item list. writeToParcel and the Parcel constructor agree on one fixed sequence, with
  * originalTotal placed before price, unlike the field declarations. The skuStatus field is set
  * only through its setter and is left out of the Parcel.
@@ -106,10 +108,21 @@
         return itemId;
     }
 
+    /**
+     * Returns the item total exactly as the server sent it, which may be null, empty or not a number.
+     */
     public String getItemTotal() {
         return itemTotal;
     }
 
+    /**
+     * Returns the item total as a number, or null when the string is missing, blank, not a number
+     * or not finite.
+     */
+    public Double getItemTotalValue() {
+        return parseAmount(itemTotal);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,18 +131,92 @@
         return orderOptions;
     }
 
+    /**
+     * Returns the original total exactly as the server sent it, which may be null, empty or not a
+     * number.
+     */
     public String getOriginalTotal() {
         return originalTotal;
     }
 
+    /**
+     * Returns the original total as a number, or null when the string is missing, blank, not a
+     * number or not finite.
+     */
+    public Double getOriginalTotalValue() {
+        return parseAmount(originalTotal);
+    }
+
+    /**
+     * Returns the price exactly as the server sent it, which may be null, empty or not a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the string is missing, blank, not a number or
+     * not finite.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the original total should be shown beside the price: both must be numbers, the
+     * original total must be above zero and the two must differ in value. Strings that differ only
+     * in formatting, such as "10" and "10.00", count as equal.
+     */
+    public boolean isPriceAdjusted() {
+        Double priceValue = getPriceValue();
+        Double originalValue = getOriginalTotalValue();
+        if (priceValue == null || originalValue == null) {
+            return false;
+        }
+        return originalValue > 0 && Double.compare(priceValue, originalValue) != 0;
+    }
+
+    /**
+     * Returns price minus original total, negative when the price was lowered, or null when
+     * isPriceAdjusted is false.
+     */
+    public Double getPriceAdjustment() {
+        if (!isPriceAdjusted()) {
+            return null;
+        }
+        return getPriceValue() - getOriginalTotalValue();
+    }
+
+    /**
+     * Returns the quantity exactly as the server sent it, which may be null, empty or not a number.
+     */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Returns the quantity as a number, whole or fractional, or null when the string is missing,
+     * blank, not a number or not finite.
+     */
+    public Double getQtyValue() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Returns the row total exactly as the server sent it, which may be null, empty or not a number.
+     */
+    public String getRowTotal() {
+        return rowTotal;
+    }
+
+    /**
+     * Returns the row total as a number, or null when the string is missing, blank, not a number
+     * or not finite.
+     */
+    public Double getRowTotalValue() {
+        return parseAmount(rowTotal);
+    }
+
     public Integer getSkuStatus() {
         return skuStatus;
     }
@@ -144,6 +231,30 @@
      */
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Reads an amount or quantity string as a number. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN and infinite values all give null so callers never see an exception.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
